In `invoke`, every one of the thirty branches is spread over a label and a separate `return`, so the table from case number to target call is long and hard to scan. Worse, nothing ties a label to its result: if one `return` is forgotten, the code still compiles and runs on into the next case. Please make the routing read as a compact table in which each case number yields exactly one result, and running on into a neighbour is impossible. Every case number must keep its present target, argument cast and result, including numbers outside 0 to 28.

The whole job of `invoke` is a lookup: take `caseId`, pick one static call, cast the untyped `value` to what that call expects, and hand back the result. The present form is a classic `switch` statement with a colon label on one line and a `return` on the next, for cases 0 to 28 plus `default`. That is about sixty lines for a table with thirty rows, and the number being routed is never on the same line as the place it goes to.

The length is the smaller problem. In a colon-style `switch`, the only thing that keeps one case from running into the next is the `return` keyword in each branch. The language does not insist on it. If somebody adds or reworks a branch and writes the call without `return`, the method still compiles, because control simply carries on into the following label and something further down returns.

How visible that mistake is depends on the neighbour. Suppose case 3 loses its `return`: `AvailableCitiesLocalDataSourceImpl.final__2` runs, its result is dropped, and the same list is then cast to `DI.Builder` for case 4, which fails with a `ClassCastException` pointing at the wrong target. Suppose instead case 22 loses it: cases 22 and 23 both take a `Context`, so `BaseController.R` runs, then `BaseController.X` runs, and the caller quietly gets the second result. All the present branches do have their `return`, so this is a weakness of the form and not a live bug.

A `switch` expression with arrow arms fits this lookup exactly. The method becomes a single `return switch (this.caseId)`, and each arm is one number, one arrow and one call. An arrow arm never falls through, and an arm in a `switch` expression has to produce a value or throw, so the forgotten `return` stops being something one can write. The compiler also demands that an `int` selector be covered completely, which the existing `default` already satisfies.

I consider two alternatives the code itself suggests. One is to name the case numbers with constants. But the numbers are fixed wherever the object is constructed, so constants used only inside this class would add thirty more lines and leave the construction sites as numeric as before, and the fall-through risk would remain. The other is a `switch` statement with arrow labels and a `return` inside each block. That removes fall-through, but it keeps thirty copies of `return` and needs braces around every one, so it buys less for more text.

One thing to be careful about is the type of the result. A conditional or a `switch` that mixes numeric arms can promote them to a common type when it stands alone. Here the expression sits directly in a `return` of a method declared to give `Object`, so it takes `Object` as its target type and each arm is converted to it separately. If one target happens to return a primitive, it is boxed on its own exactly as its present `return` boxes it. For that reason I return the expression directly and do not first store it in a `var`.

The casts stay as they are, arm by arm. Java evaluates only the selected arm, so a mismatch still surfaces as a `ClassCastException` from the one cast that belongs to the chosen number, and `null` still passes the cast and reaches the target. With `caseId` 0 and a `SQLiteConnection`, the present lines enter the first label and return `AvailableCitiesDao_Impl.else__2` of that connection; the new lines evaluate the `case 0` arm and return the same thing. With `caseId` 4 and a `Context`, both forms fail on the cast to `DI.Builder` before `AvailableCitiesModuleKt.for__2` is called.

Numbers outside the listed range deserve the same check. With `caseId` 29 or -1, no listed label matches, so today control goes to `default` and returns `BaseEditPassengerAdditionalContactsController.m0` of the value cast to `Context`. The `default` arm does precisely that in the new form. It would be tempting to throw for unknown numbers while I am here, but the comment above that branch describes the lenient behaviour as it is, and changing it would be a different decision.

The comments inside the cases remain true and useful. For cases 4, 12 and 17 the explanation sits between the label and the call, and that is still a legal and readable position after an arrow, so those three arms keep their call on its own line below the comment. All the other arms fit on one line, and the longest of them is no longer than its present `return` line.

Nothing changes for code that uses the class. Elsewhere in the program, `ConsumerDispatcher4` and `PresenterResultMapper` cast a function to `BindingInitializerFunction` and pass it on to static helpers along with an argument. They depend on the type and on what `invoke` gives back, and neither is affected, since only the inside of the method body takes a new shape.

The one outside condition is the language level. `switch` expressions are standard from Java 14 on, so the build has to compile its Java sources at that level or above. I expect that is probably so for an Android project using a library as recent as the one `SQLiteConnection` comes from, but it still has to be checked in the build setup first. There is no matching demand on the device, because a `switch` expression over an `int` compiles to ordinary jumps and needs no new library class.

A test for this should pin the routing, because the realistic slip is a transposed number or cast. Calling every target for real would drag in screens and modules, but the casts give a cheap handle: for each number from 0 to 28, passing a plain `new Object()` should raise a `ClassCastException`, and its message should normally mention the expected type, such as `DI.MainBuilder` for 8 and 10 or `Throwable` for 21 and 28. The same probe with 29 and -1 should mention `Context`, which fixes the `default` arm. Two numbers that share an argument type, such as 22 and 23, are not told apart that way, so those pairs need a comparison by eye or a stubbed static call.

@@ -51,76 +51,49 @@
         // The caller must pass an argument whose runtime type matches the chosen case, for example
         // a SQLiteConnection for case 0 or a Kodein DI.Builder for case 4. A mismatch fails with
         // ClassCastException, while null passes the cast and reaches the target as is.
-        switch (this.caseId) {
-            case 0:
-                return AvailableCitiesDao_Impl.else__2((SQLiteConnection) value);
-            case 1:
-                return AvailableCitiesLocalDataSourceImpl.break__2((AvailableCityWithAirports) value);
-            case 2:
-                return AvailableCitiesLocalDataSourceImpl.super__2((List) value);
-            case 3:
-                return AvailableCitiesLocalDataSourceImpl.final__2((List) value);
-            case 4:
+        return switch (this.caseId) {
+            case 0 -> AvailableCitiesDao_Impl.else__2((SQLiteConnection) value);
+            case 1 -> AvailableCitiesLocalDataSourceImpl.break__2((AvailableCityWithAirports) value);
+            case 2 -> AvailableCitiesLocalDataSourceImpl.super__2((List) value);
+            case 3 -> AvailableCitiesLocalDataSourceImpl.final__2((List) value);
+            case 4 ->
                 // The expected argument kind differs even between cases that target the same
                 // class. Cases 4, 8 and 10 take a module or main builder, while cases 5, 6, 7, 9
                 // and 11 take a no-argument binding context.
-                return AvailableCitiesModuleKt.for__2((DI.Builder) value);
-            case 5:
-                return AvailableCitiesModuleKt.if__2((NoArgBindingDI) value);
-            case 6:
-                return AvailableCitiesModuleKt.try__2((NoArgBindingDI) value);
-            case 7:
-                return AvailableCitiesModuleKt.new__2((NoArgBindingDI) value);
-            case 8:
-                return AwardRoutesListController.h0((DI.MainBuilder) value);
-            case 9:
-                return AwardRoutesListController.p0((NoArgBindingDI) value);
-            case 10:
-                return BannersAnalyticsProvider.for__2((DI.MainBuilder) value);
-            case 11:
-                return BannersAnalyticsProvider.if__2((NoArgBindingDI) value);
-            case 12:
+                AvailableCitiesModuleKt.for__2((DI.Builder) value);
+            case 5 -> AvailableCitiesModuleKt.if__2((NoArgBindingDI) value);
+            case 6 -> AvailableCitiesModuleKt.try__2((NoArgBindingDI) value);
+            case 7 -> AvailableCitiesModuleKt.new__2((NoArgBindingDI) value);
+            case 8 -> AwardRoutesListController.h0((DI.MainBuilder) value);
+            case 9 -> AwardRoutesListController.p0((NoArgBindingDI) value);
+            case 10 -> BannersAnalyticsProvider.for__2((DI.MainBuilder) value);
+            case 11 -> BannersAnalyticsProvider.if__2((NoArgBindingDI) value);
+            case 12 ->
                 // Case 12 takes Kotlin's Unit, so the value carries no data and only triggers the
                 // call.
-                return BannersBigDataRepository.case__2((Unit) value);
-            case 13:
-                return BannersWidgetModuleKt.try__2((DirectDI) value);
-            case 14:
-                return BannersWidgetModuleKt.else__2((DirectDI) value);
-            case 15:
-                return BannersWidgetModuleKt.case__2((DirectDI) value);
-            case 16:
-                return BannersWidgetModuleKt.for__2((DirectDI) value);
-            case 17:
+                BannersBigDataRepository.case__2((Unit) value);
+            case 13 -> BannersWidgetModuleKt.try__2((DirectDI) value);
+            case 14 -> BannersWidgetModuleKt.else__2((DirectDI) value);
+            case 15 -> BannersWidgetModuleKt.case__2((DirectDI) value);
+            case 16 -> BannersWidgetModuleKt.for__2((DirectDI) value);
+            case 17 ->
                 // From case 17 on the argument is a Context, a DialogBuilder (cases 18 and 27) or
                 // a Throwable (cases 21 and 28).
-                return BaseAddOrUpdateFellowTravelersController.i1((Context) value);
-            case 18:
-                return BaseAddOrUpdateFellowTravelersController.X0((DialogBuilder) value);
-            case 19:
-                return BaseAddOrUpdateFellowTravelersController.q0((Context) value);
-            case 20:
-                return BaseAddOrUpdateFellowTravelersController.r0((Context) value);
-            case 21:
-                return BaseAddUpdateFellowTravelersPresenterImpl.J((Throwable) value);
-            case 22:
-                return BaseController.R((Context) value);
-            case 23:
-                return BaseController.X((Context) value);
-            case 24:
-                return BaseController.S((Context) value);
-            case 25:
-                return BaseController.d0((Context) value);
-            case 26:
-                return BaseController.f0((Context) value);
-            case 27:
-                return BaseEditBookingDetailsPresenterImpl.M((DialogBuilder) value);
-            case 28:
-                return BaseEditBookingDetailsPresenterImpl.J((Throwable) value);
+                BaseAddOrUpdateFellowTravelersController.i1((Context) value);
+            case 18 -> BaseAddOrUpdateFellowTravelersController.X0((DialogBuilder) value);
+            case 19 -> BaseAddOrUpdateFellowTravelersController.q0((Context) value);
+            case 20 -> BaseAddOrUpdateFellowTravelersController.r0((Context) value);
+            case 21 -> BaseAddUpdateFellowTravelersPresenterImpl.J((Throwable) value);
+            case 22 -> BaseController.R((Context) value);
+            case 23 -> BaseController.X((Context) value);
+            case 24 -> BaseController.S((Context) value);
+            case 25 -> BaseController.d0((Context) value);
+            case 26 -> BaseController.f0((Context) value);
+            case 27 -> BaseEditBookingDetailsPresenterImpl.M((DialogBuilder) value);
+            case 28 -> BaseEditBookingDetailsPresenterImpl.J((Throwable) value);
             // Any case number outside 0 to 28 lands here and is treated as a Context call rather
             // than being rejected.
-            default:
-                return BaseEditPassengerAdditionalContactsController.m0((Context) value);
-        }
+            default -> BaseEditPassengerAdditionalContactsController.m0((Context) value);
+        };
     }
 }
